The user search screen finds people by nickname or id, but every result row is plain text and gives no hint of why that person was found. With a short or numeric search it is hard to tell whether the nickname or the id matched, so the list takes more reading than it should.

Please make the searched text stand out in bold in each row, at its first occurrence in the nickname and in the id, whatever its letter case. The wording of the rows, and what tapping them does, should stay as they are.

At present a row's text is one concatenation: the nickname, two spaces, an opening bracket, the id and a closing bracket, passed straight to setText. The typed text goes to NetworkDataApi.searchUsers and is not used again. showResults receives only the response, so when the rows are built nothing there knows what was searched for. That is the whole cause of the gap: the screen holds the query at the moment of the tap and drops it before the one place where it would help the reader.

Two things follow. The query has to travel from the tap to the rows, and the row text has to carry styling as well as characters. For the first, I take the trimmed text into a final local inside onClick, send that same value, and pass it to showResults alongside the response. Reading the input field again inside showResults looks shorter, but it is wrong: the user can go on typing while the request is under way, and the rows would then be marked for text that never produced them. With the local, each answer is always paired with the query that asked for it, even if two searches overlap.

For the second, a SpannableString with a StyleSpan fits a TextView directly and keeps one view per row. Splitting a row into several TextViews would complicate the padding and the click handling for no gain. I choose bold over a colour because the row is a bare TextView that takes its colour from the theme, and bold needs no assumption about what lies behind it. Building the text through Html.fromHtml would mean escaping nicknames first, since a nickname may contain characters such as an angle bracket, so spans set by position are safer and simpler.

Matching is done separately on the nickname and on the id, not on the finished row. If I searched the whole string, a query such as an opening bracket could light up punctuation that belongs to the layout and not to the user. Searching the two parts separately also lets both be marked when both contain the text. The id's position in the row is the length of everything before it, so I build that prefix once and use its length as the offset. Only the first occurrence in each part is marked, which is enough to show why the row may be there.

Letter case is ignored, because a person who types a name in lower case still expects to see it picked out. I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the resulting index would then point at the wrong characters of the original nickname. How the server matches is not something I can settle from here; probably it looks for the text inside the nickname or id. If it is looser than that, a row with no literal match simply stays without bold, which is honest.

Take the search "ann" and a user with nickname "Annie" and id 1207. Under the present lines the row reads "Annie  (1207)" with uniform styling. Under the new ones it reads exactly the same, with positions 0 to 3, the letters "Ann", in bold. Now take the search "7" and a user "Ann7" with id 7. The row is "Ann7  (7)" both before and after, but the new one has two bold spans: 3 to 4 in the nickname, and 7 to 8 in the id, since the text before the id is seven characters long.

The empty query needs care. Nothing stops it from being sent, and I leave that alone, but an empty string matches at position 0 of everything and would produce zero-length spans. The marking method therefore returns at once for it, and the rows appear unstyled. A query longer than the nickname or id never enters the loop, because the last possible start is negative. A missing nickname is currently rendered as the word "null" by the concatenation; String.valueOf gives the same word, so that row also reads as it does now.

HomeCityWideFragment starts this screen with a bare Intent, so nothing changes for it. A Robolectric test also builds the activity. One difference could matter there: getText on a row now yields a styled sequence and no longer a plain String. A comparison through toString gives the same value as today, while a direct equals against a String would not, so the assertions in that test still have to be checked.

A test for this should pin the row's string and its StyleSpan positions together: a match in the nickname with different case, a match in the id, a match in both, no match, and an empty search that leaves no spans. It is also worth changing the input field between the tap and the answer and checking that the bold follows the text that was sent, since that is the mistake a later simplification would most easily bring in.

@@ -1,11 +1,16 @@
 /*
  * Searches users by the typed text and replaces the result list on each successful answer; each
  * row shows nickname and id and opens that user's space when tapped. An unsuccessful or
- * non-matching answer leaves the previous results on screen.
+ * non-matching answer leaves the previous results on screen. The first place in the nickname and
+ * in the id that matches the searched text, ignoring case, is shown in bold.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,11 +48,13 @@
             @Override
             public void onClick(View v) {
                 // The query is trimmed before sending; no check for empty text is made here.
-                NetworkDataApi.searchUsers(input.getText().toString().trim(), new DefaultCallBack() {
+                // It is kept as sent, because the field may hold other text when the answer comes.
+                final String query = input.getText().toString().trim();
+                NetworkDataApi.searchUsers(query, new DefaultCallBack() {
                     @Override
                     public boolean onSuccess(String url, Object response) {
                         if (response instanceof GetTheCityUsersResponse && ((GetTheCityUsersResponse) response).isSuccessful()) {
-                            showResults((GetTheCityUsersResponse) response);
+                            showResults((GetTheCityUsersResponse) response, query);
                         }
                         return super.onSuccess(url, response);
                     }
@@ -56,7 +63,7 @@
         });
     }
 
-    private void showResults(GetTheCityUsersResponse response) {
+    private void showResults(GetTheCityUsersResponse response, String query) {
         // Cleared first so rows from an earlier search never mix with the new ones.
         results.removeAllViews();
         // With no data, a single placeholder line takes the list's place.
@@ -69,8 +76,8 @@
         for (final RecommendUserView user : response.getUserList()) {
             TextView row = new TextView(this);
             // For example, nickname "Ann" with id 7 shows as "Ann  (7)", with two spaces before
-            // the bracket.
-            row.setText(user.getNickName() + "  (" + user.getUserId() + ")");
+            // the bracket; after a search for "an" the letters "An" are bold.
+            row.setText(buildRowText(String.valueOf(user.getNickName()), String.valueOf(user.getUserId()), query));
             row.setPadding(0, UIUtils.dip2px(12), 0, UIUtils.dip2px(12));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,4 +90,35 @@
             results.addView(row);
         }
     }
+
+    /**
+     * Builds the text of one row, with the searched text in bold in the nickname and in the id.
+     */
+    private CharSequence buildRowText(String nickName, String userId, String query) {
+        String beforeId = nickName + "  (";
+        SpannableString text = new SpannableString(beforeId + userId + ")");
+        // The two parts are searched separately, so the spaces and brackets never match.
+        markMatch(text, nickName, 0, query);
+        markMatch(text, userId, beforeId.length(), query);
+        return text;
+    }
+
+    /**
+     * Sets the first occurrence of the query in the part to bold; the part begins at the given
+     * offset of the row text.
+     */
+    private void markMatch(SpannableString text, String part, int offset, String query) {
+        // An empty query would match everywhere, so it marks nothing.
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i <= part.length() - query.length(); i++) {
+            if (part.regionMatches(true, i, query, 0, query.length())) {
+                int start = offset + i;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
 }
